The showToast methods and showToastTopRigh only work reliably when called on the UI thread. Call one from a plain worker thread before any toast exists and nothing appears: the exception is printed and swallowed, so the user never sees the message and the caller never learns of it. The showMessage family has no such restriction. Make all the showToast variants and showToastTopRigh usable from any thread, with the toast always handled on the UI thread. Calls already on the UI thread must still show immediately, with the same text, duration, position and swallowed exceptions as today.

The class comment describes two families with different threading rules. The showMessage, showMessageBottom and showToastCenterBottom methods post to a Handler on the main looper, while the showToast family works on mToast directly on whatever thread calls it. Nothing in the method names hints at that difference, so a caller who picks showToast from a network callback gets a very different result from one who picks showMessage.

The cause lies in how Android's Toast is built. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none, so it throws a RuntimeException. All three showToast overloads and showToastTopRigh wrap their work in a try whose catch only calls printStackTrace. The failure therefore becomes a stack trace in the log and no toast on screen.

Take showToast(ctx, "Saved") from a fresh worker thread while mToast is still null. Today the null check on the context passes, mToast is null, Toast.makeText throws, the catch prints the trace, and the method returns with mToast still null. The user sees nothing. The next call from such a thread takes the same path and fails again.

Once some UI-thread call has created mToast, things get less predictable rather than better. A worker then calls setText on an object whose view may be on screen and owned by the main thread, which Android may reject with another exception that is also swallowed. The static field is also read and written without a lock, so two threads that both find it null can each build a Toast, and the later assignment wins. Both problems disappear if only one thread ever touches mToast.

So I want every access to mToast to happen on the main thread. A small private helper, runOnMainThread, takes the work as a Runnable and decides how to run it. If Looper.myLooper() is the main looper it runs the work straight away; otherwise it hands it to the existing handler, the same one the other family relies on. The four public methods keep their signatures apart from final parameters, which callers cannot notice.

The simplest alternative is to post unconditionally, as the other family does. I decide against it because it changes what UI-thread callers get today: the toast is currently requested before the method returns, and posting would push it behind whatever is already queued on the main looper. Running directly in that case keeps their behaviour as it is, and only callers on other threads see a difference.

Calling Looper.prepare() on the worker is another way to stop the exception, but it leaves a looper on a thread this class does not own, and the toast would still need that looper to run. Putting synObj around the mToast code would settle the race over creation, yet makeText would still throw on a thread without a looper. Neither cures the actual fault.

I could also fold showToast into the shared toast of the showMessage family, but the two keep separate instances, and the comment on mToast gives that separation a purpose: showToast restores the default gravity after showToastTopRigh has moved it. Merging them would change which message replaces which. That is a different decision, so mToast stays its own object and only its thread changes.

The exception handling needs care, because moving work to a Handler moves its exceptions too. If the try stayed around the post call, a failure such as an unknown resource id in showToast(ctx, int) would be thrown later on the main thread and could crash the application. The helper therefore wraps the work itself in the try and catch, so the guard travels with it whether it runs directly or from the queue. The catch still covers Exception and still prints the trace, and one copy replaces four.

With the new code, the worker's showToast(ctx, "Saved") goes like this. Looper.myLooper() is null there, which is not the main looper, so the work is posted and the method returns. When the main thread reaches it, mToast is null, makeText succeeds with LENGTH_SHORT, the default gravity is applied and the toast is shown. A later showToast(ctx, "Done") from any thread finds mToast set and only changes its text.

Duration keeps its present rule. If showToast(ctx, "Saved", Toast.LENGTH_LONG) runs first and showToast(ctx, "Done") follows, the second toast is long as well, because that overload never calls setDuration on an existing toast. That is documented on the method, and callers may lean on it, so I leave it alone. What changes is that "last call" now means the last one to run on the main thread.

Two timing effects deserve honesty. For a caller off the main thread, the method now returns before the toast is requested. And a direct call on the main thread can overtake work a worker has posted but that has not run yet, so the worker's message may then replace the newer one. I accept that in return for unchanged UI-thread calls, and the helper's comment says so. A thread with its own non-main looper also hands its toast over to the main thread now, which is what we want for a shared object.

The null context check stays in the public methods, before anything is queued, so a null context remains a silent no-op on every thread. The captured parameters become final because the anonymous Runnables read them later; the context is thus held a little longer, until the posted work has run. Three comments also need attention: the class description and the one on the first showToast overload both say the work runs on the calling thread, which stops being true, and the mToast comment should state that the field belongs to the main thread, since that is why it needs no lock.

Tests belong on a runtime with a controllable main looper. They should pin down that a call from a thread without a looper leads to a shown toast with the right text once the main looper runs, for all three showToast overloads and for showToastTopRigh, where the gravity should be top right with offsets 12 and 40. They should check that a call on the main thread shows before the method returns, that a null context shows nothing from either thread, and that a bad resource id passed from a worker does not throw on the main thread. A last case should confirm that a long duration still carries over to the overload without one.

@@ -3,8 +3,9 @@
  * screen instead of queueing behind it. The showMessage, showMessageBottom and
  * showToastCenterBottom families post their work to a main-looper Handler and update the shared
  * toast under synObj, setting text, duration and position on each call. The showToast family
- * instead works on mToast directly on the calling thread. initChannelName must run first, because
- * showMessageByDev2 only shows messages when channelName is "dev2".
+ * works on mToast instead, at once when called on the main thread and posted to the same Handler
+ * when called on any other thread. initChannelName must run first, because showMessageByDev2 only
+ * shows messages when channelName is "dev2".
  */
 package com.selbezo.util;
 
@@ -168,6 +169,7 @@
 
 	/**
 	 * Separate from toast: showToast puts back the default gravity after showToastTopRigh moves it.
+	 * Touched only on the main thread, through runOnMainThread, so it needs no lock.
 	 */
 	private static Toast mToast = null;
 
@@ -181,42 +183,63 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, not through handler, and keeps the duration from the last call;
-	 * for example, after showToast(ctx, msg, Toast.LENGTH_LONG) this overload also shows long.
-	 */
-	public static void showToast(Context mContext, String msg) {
+	 * Runs task at once when called on the main thread, otherwise posts it to handler. A direct
+	 * run can therefore overtake a task that another thread has posted but that has not run yet.
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				// Exceptions from creating or showing the toast are printed and swallowed, so
+				// none reaches the caller or, for a posted task, the main looper.
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			handler.post(guarded);
+		}
+	}
+
+	/**
+	 * May be called on any thread, and keeps the duration from the last call; for example, after
+	 * showToast(ctx, msg, Toast.LENGTH_LONG) this overload also shows long.
+	 */
+	public static void showToast(final Context mContext, final String msg) {
 		if (mContext != null) {
-			// Exceptions from creating or showing the toast are printed and swallowed, so none
-			// reaches the caller.
-			try {
-				if (mToast == null) {
-					mToast = Toast.makeText(mContext,  msg, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(msg);
-				}
-				setDefaultGravity(mContext, mToast);
-				mToast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void showToast(Context mContext, String msg, int len) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					if (mToast == null) {
+						mToast = Toast.makeText(mContext,  msg, Toast.LENGTH_SHORT);
+					} else {
+						mToast.setText(msg);
+					}
+					setDefaultGravity(mContext, mToast);
+					mToast.show();
+				}
+			});
+		}
+	}
+
+	public static void showToast(final Context mContext, final String msg, final int len) {
 		if (mContext != null) {
-			try {
-				if (mToast == null) {
-					// len is applied when the toast is created and again on every later call.
-					mToast = Toast.makeText(mContext,  msg, len);
-				} else {
-					mToast.setText(msg);
-					mToast.setDuration(len);
-				}
-				setDefaultGravity(mContext, mToast);
-				mToast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runOnMainThread(new Runnable() {
+				public void run() {
+					if (mToast == null) {
+						// len is applied when the toast is created and again on every later call.
+						mToast = Toast.makeText(mContext,  msg, len);
+					} else {
+						mToast.setText(msg);
+						mToast.setDuration(len);
+					}
+					setDefaultGravity(mContext, mToast);
+					mToast.show();
+				}
+			});
 		}
 	}
 
@@ -224,37 +247,37 @@
 	 * Moves mToast to the top-right corner, offset 12 px horizontally and 40 px vertically; the
 	 * next showToast call restores the default position.
 	 */
-	public static void showToastTopRigh(Context mContext, String msg) {
+	public static void showToastTopRigh(final Context mContext, final String msg) {
 		if (mContext != null) {
-			try {
-				if (mToast == null) {
-					mToast = Toast.makeText(mContext,  msg,
-							Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(msg);
-				}
-				mToast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
-				mToast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void showToast(Context mContext, int msg) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					if (mToast == null) {
+						mToast = Toast.makeText(mContext,  msg,
+								Toast.LENGTH_SHORT);
+					} else {
+						mToast.setText(msg);
+					}
+					mToast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
+					mToast.show();
+				}
+			});
+		}
+	}
+
+	public static void showToast(final Context mContext, final int msg) {
 		if (mContext != null) {
-			try {
-				if (mToast == null) {
-					mToast = Toast.makeText(mContext,  msg,
-							Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(msg);
-				}
-				setDefaultGravity(mContext, mToast);
-				mToast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runOnMainThread(new Runnable() {
+				public void run() {
+					if (mToast == null) {
+						mToast = Toast.makeText(mContext,  msg,
+								Toast.LENGTH_SHORT);
+					} else {
+						mToast.setText(msg);
+					}
+					setDefaultGravity(mContext, mToast);
+					mToast.show();
+				}
+			});
 		}
 	}
 
